The common service can only send POST requests to a full URL, and it reads every response fully into memory. The app has no way to fetch the update package that the version-update call points to, or any other file by URL. It cannot make a plain GET call to an address outside the gateway, and it cannot resume an interrupted download. Large downloads should be streamed, not held in memory. An interrupted download should continue from where it stopped, and the caller must be able to tell whether the server honoured that request. The interface should also state which calls go through the gateway and which take a caller-supplied URL.

The interface has two families of methods. Most are annotated `@POST(".")` and take a single `RequestBody` (or a part map plus a `json` part). They all go to the gateway root, and the body decides what the server does. The second family is the four raw-URL methods. `post` and `postForm` return `Observable<ResponseBody>`, and `post2` and `postForm2` return the same thing as `Flowable`. They take an `@Url` and a body, so any call outside the gateway must be a POST. None of them carries `@Streaming`, so Retrofit buffers the whole response body into memory before handing it over.

That leaves a real gap next to `getApkInfo`. The app can ask whether a newer version exists, but this service has nothing that fetches the package itself. Using `post` for that is wrong for two reasons. Static file hosts usually answer GET and probably refuse POST. Even where POST were accepted, an installer of tens of megabytes would sit in a byte array, because the raw methods are not streaming. Nothing can send a Range header either, so a download cut off at 90 percent must start from zero.

I want to close this inside the same interface rather than through a separate download client. The service is created from the shared Retrofit instance, so new methods inherit its converters, call adapters and interceptors for free. That instance is built in the app's API module with `retrofit.create(CommonService.class)`. The injected component also exposes `commonService()`, so callers already have this object at hand. A second service would need its own wiring in both places for no gain.

The first addition is a plain GET counterpart to the raw POSTs. It is `get(@Url String url, @QueryMap Map<String, String> queries)`, with `get2` as the `Flowable` twin, following the existing `post`/`post2` naming. `Map` is already imported for the part maps, so only `GET` and `QueryMap` are new. I document two Retrofit rules in the comment: the map must not be null, and it must not contain null values, because Retrofit rejects both. A call without parameters passes an empty map. For example, `get("https://host/path", emptyMap)` sends `GET https://host/path` with no query string. Adding a single entry `a` → `1` sends `GET https://host/path?a=1`.

The second addition is streaming download. `downloadFile(@Url String url)` carries `@Streaming` and `@GET` and returns `Observable<ResponseBody>`. With `@Streaming`, Retrofit hands back a body backed by the open connection instead of a buffered copy. The caller therefore has to read it off the main thread and close it when done. The comment states this, since forgetting to close leaks the connection.

Resuming is the part that needs the most thought. The obvious design mirrors `downloadFile` and returns a bare `ResponseBody` with an extra `@Header("Range")` parameter. That hides the one fact the caller needs: did the server actually honour the range? A server that supports ranges answers 206, and the body starts at the requested offset. A server that ignores the header answers 200 with the entire file. If the caller appends that body to the partial file anyway, it writes a corrupt package. So `downloadFileRange` returns `Observable<Response<ResponseBody>>`, which exposes the status code and headers. That needs the `retrofit2.Response` import. Retrofit is already a dependency, so no new library comes in.

Returning `Response` changes error handling, and the comment has to say so. With the RxJava call adapter, a non-2xx status no longer becomes an `onError`. It arrives as a normal item whose `isSuccessful()` is false. A caller resuming a file that is already complete may get 416. It has to treat that status itself and cannot rely on the error path. I describe the 206 and 200 cases explicitly, since those are what the caller branches on.

The Range parameter is a plain `String`. With `@Header`, Retrofit omits the header when the value is null. That gives a clean contract: `downloadFileRange(url, null)` is exactly a full download. `downloadFileRange(url, "bytes=1024-")` sends `Range: bytes=1024-` and, on a supporting server, gets 206 with the body starting at byte 1024. Under the present interface neither call is possible. The nearest option is `post(url, body)`, which sends a POST with no Range header and buffers whatever comes back.

I keep `@Url` as the first parameter in every new method, as the existing raw methods do. Retrofit is strict about where a `@Url` parameter may appear relative to query and path parameters, and putting it first everywhere avoids that trap. It also keeps the signatures consistent.

To decide between resuming and restarting, a caller usually wants the total size and whether ranges are accepted before it opens the stream. A HEAD request answers both through `Content-Length` and `Accept-Ranges`, without transferring the body. Retrofit requires `Void` as the body type for `@HEAD`, so that method returns `Observable<Response<Void>>`. This is the only method with that shape, and the comment explains what to read from the headers. I add only the `Observable` form. The check is a single short exchange, and the backpressure that motivates the `Flowable` variants does not apply to an empty body.

The `Flowable` twins `downloadFile2` and `downloadFileRange2` exist because the file already offers `post2`/`postForm2` for callers that work with `Flowable` chains. A downloader that streams into a file is exactly such a caller. Leaving them out would push that code back to converting by hand.

Other changes follow from these. The retrofit import block grows by `Response`, `GET`, `HEAD`, `Header`, `QueryMap` and `Streaming`, in the file's alphabetical order. The interface gains a short comment explaining the two families: `@POST(".")` methods go to the gateway root, `@Url` methods go to the address the caller gives. That distinction is easy to miss when reading the long list of identical annotations. The `getApkInfo` comment gains a pointer to the download methods so the next reader finds them. The four existing raw methods get one-line comments, so the new methods and their `Flowable` twins read consistently. Their signatures stay exactly as they are.

Nothing existing changes behaviour. Every current method keeps its name, annotations, parameters and return type. The wiring that creates the service and exposes it through the component keeps compiling and returns the same object. The gateway request format is untouched, because all additions use `@Url`.

A test against a mock web server should check several things. It should check that `get` issues GET with the query map encoded. It should check that `downloadFile` returns a body that is not pre-buffered. It should check that `downloadFileRange(url, null)` sends no Range header while `"bytes=1024-"` sends it verbatim. It should check that a 206, a 200 and a 416 from the server all arrive as `Response` items with those codes rather than errors. Finally, it should check that `head` exposes `Content-Length` and `Accept-Ranges` from the response headers.

@@ -24,13 +24,25 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * 通用接口
+ * <p>
+ * 以 {@code @POST(".")} 声明的方法都提交到网关根地址，由请求体中的参数区分业务；
+ * 以 {@code @Url} 声明的方法直接访问调用方给出的完整地址，用于网关之外的请求和文件下载。
+ */
 public interface CommonService {
 
     /**
@@ -60,6 +72,8 @@
 
     /**
      * 获取版本更新信息
+     * <p>
+     * 安装包本身请用 {@link #downloadFile(String)} 或 {@link #downloadFileRange(String, String)} 下载
      */
     @POST(".")
     Observable<HttpResult<UpdateAppData>> getApkInfo(@Body RequestBody postValues);
@@ -143,23 +157,94 @@
     @POST(".")
     Observable<HttpResult<IndexPopupData>> indexPopup(@Body RequestBody postValues);
 
+    /**
+     * 以请求体向指定地址发起 POST 请求，返回原始响应体
+     */
     @POST
     Observable<ResponseBody> post(@Url String url, @Body RequestBody body);
 
+    /**
+     * 以表单（multipart）向指定地址发起 POST 请求，返回原始响应体
+     */
     @POST
     Observable<ResponseBody> postForm(@Url String url, @Body MultipartBody body);
 
-
+    /**
+     * 向指定地址发起 GET 请求，返回原始响应体
+     * <p>
+     * queries 不能为 null，也不能包含 null 值；没有查询参数时传空 Map
+     */
+    @GET
+    Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> queries);
+
+
+    /**
+     * 同 {@link #post(String, RequestBody)}，以 Flowable 返回
+     */
     @POST
     Flowable<ResponseBody> post2(@Url String url, @Body RequestBody body);
 
 
+    /**
+     * 同 {@link #postForm(String, MultipartBody)}，以 Flowable 返回
+     */
     @POST
     Flowable<ResponseBody> postForm2(@Url String url, @Body MultipartBody body);
 
+    /**
+     * 同 {@link #get(String, Map)}，以 Flowable 返回
+     */
+    @GET
+    Flowable<ResponseBody> get2(@Url String url, @QueryMap Map<String, String> queries);
+
     @POST(".")
     Observable<HttpResult<AliPaySignData>> getAliPaySign(@Body RequestBody postValues);
 
     @POST(".")
     Observable<HttpResult<WxPaySignData>> getWxPaySign(@Body RequestBody postValues);
+
+    /**
+     * 只获取指定地址的响应头，不传输响应体
+     * <p>
+     * 下载前可据此读取 Content-Length 得到文件大小，读取 Accept-Ranges 判断服务端是否支持断点续传
+     */
+    @HEAD
+    Observable<Response<Void>> head(@Url String url);
+
+    /**
+     * 下载文件
+     * <p>
+     * 响应体以流的形式返回，不会整体读入内存；调用方须在子线程中读取，并在结束后关闭响应体
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range 形如 "bytes=1024-"，传 null 时不发送 Range 头，等同于完整下载。
+     * 返回完整的 Response 以便调用方判断服务端是否接受了续传：
+     * 状态码为 206 时响应体从请求的偏移处开始，可接在已下载部分之后；
+     * 状态码为 200 时服务端忽略了 Range，响应体是完整文件，须丢弃已下载部分重新写入。
+     * 非 2xx 状态码（如文件已下载完整时的 416）不会走 onError，须由调用方检查 isSuccessful()。
+     * 响应体同样以流的形式返回，读取完毕后须关闭。
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 同 {@link #downloadFile(String)}，以 Flowable 返回
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFile2(@Url String url);
+
+    /**
+     * 同 {@link #downloadFileRange(String, String)}，以 Flowable 返回
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange2(@Url String url, @Header("Range") String range);
 }
